The search beans describe the same thing, a video found by search, in three different shapes. Keyword results, hot searches and hot recommendations each name their fields differently. categoryId is an int in two of them and a String in the third. The play address sits in firstUrl, playUrl or sourceUrl depending on the source. The SearchMedia type meant to unify them is an empty shell, and its Type enum has no values.

Any of the three responses should be readable as one common media item that records which kind of search produced it. Screens that show mixed results then need no per-endpoint field mapping.

Today the class is a set of plain holders for three search endpoints. GetKeyWord, GetHotSearch and GetHotRecommend are envelopes. Each has result, message and a data list. Each data list holds its own item class: GetKeyWordData, GetHotSearchData or GetHotRecommendData. The items overlap heavily. All of them carry videoId, videoName, categoryId, categoryName and posterUrl, and two of them carry score. But nothing ties them together. The only cross-cutting thing is SearchMedia, and it holds nothing except a Type enum declared with a lone semicolon, so it has no constants at all. The Chinese comment on it says it is meant to be the type of a media item. That intent is plainly unfinished.

The awkwardness shows up in the differences. GetHotSearchData declares categoryId as a String while the other two declare it as an int, and the file's own comment flags that. The address a viewer would actually open also lives in three different places. For a keyword item it is the firstUrl of an entry in fromList. For a hot search item it is playUrl. For a hot recommendation it is sourceUrl. Code elsewhere in the program already reaches into keyword results with bean.fromList.get(0) to pick the default source, so the first source is clearly the one treated as primary. Every screen that wants to show a mix of these results must redo this mapping on its own.

So I want SearchMedia to become a real common item, and each item class to convert itself into it. SearchMedia gets public fields in the same style as the rest of the file: type, videoId, videoName, categoryId, categoryName, posterUrl, playUrl and score. Its Type enum gets three constants, KEY_WORD, HOT_SEARCH and HOT_RECOMMEND, one per endpoint, so a consumer can still tell where an item came from. Keeping the enum name Type and the nesting SearchMedia.Type means anything that already refers to the type still compiles. Adding constants to an enum that had none breaks no one.

For categoryId the common field is a String. Going the other way, parsing the hot search String into an int, would need an error path for values that are not numeric. It would also quietly turn an odd value into a default number. String.valueOf on the int side is lossless, so the String form is the safe meeting point. The comment on GetHotSearchData stays true: that field is still a String there, and only the converted form is normalized.

Each item class gets a toSearchMedia method that fills a fresh SearchMedia. GetKeyWordData copies its fields and takes playUrl from the first fromList entry. It does that only when the list exists, is not empty and its first entry is not null. Otherwise playUrl stays null. GetHotSearchData copies playUrl directly and leaves score null, because it has no score. GetHotRecommendData maps sourceUrl to playUrl. It also takes posterUrl rather than coverImgUrl, so the poster field means the same thing in all three cases. Its cover fields, videoType, sourceType and openType stay on the original item for callers that need them.

Each envelope gets a toSearchMediaList method that walks its data list and converts every non-null item, in order. If data was never filled it returns an empty list. The data field stays null until something assigns it, so a missing or failed response would otherwise force every caller to check first. Returning an empty, modifiable ArrayList keeps callers simple and lets them merge lists from several endpoints. That needs an import of java.util.ArrayList. I write the generic type out in full, new ArrayList<SearchMedia>(), to match the conservative style of the file.

I considered one other approach the code seems to invite. The three envelopes are identical apart from their element type, so a generic base class with a List<T> data field looks tempting. But the envelopes are parsed with fastjson's parseObject using the concrete class, and the NewSearchActivity reads data.data as a List of GetHotSearchData directly. Moving the field into a generic superclass would make deserialization depend on how the parser resolves an inherited type variable. I would rather not risk that for a response format the server owns. Keeping the envelopes as they are and adding plain conversion methods leaves parsing exactly as it works now.

The names matter for serialization. None of the new methods starts with get or is, so fastjson will not treat them as bean properties. Parsing into these classes and any serialization of them behave as before. The new SearchMedia fields exist only on the converted object and are never part of a response.

Callers keep working unchanged. HotTipAdapter and SearchAdapter still get their item classes. SelectSourcePopuWindow and OnClickSelectSourceListener still deal in GetKeyWordFrom. NewSearchActivity still reads data.data and casts list items to GetHotRecommendData. The toString on GetHotRecommendData is untouched and still prints the same six fields.

Two concrete cases show the effect. Take a hot search item with videoId 12, videoName "A", categoryId "3" and playUrl "u1". Today there is no common form; a consumer reads the String "3" and the field playUrl by hand. After the change its toSearchMedia gives type HOT_SEARCH, videoId 12, categoryId "3", playUrl "u1" and score null. Now take a keyword item with videoId 12 and categoryId 3. Its fromList holds one entry with firstUrl "u2". It gives type KEY_WORD, categoryId "3" and playUrl "u2". Both items now agree on the category as the same String.

A keyword item whose fromList is null or empty gives playUrl null rather than failing. That differs from the adapters' direct get(0), which would throw on an empty list. This is deliberate: the conversion is a read-only view and should not crash on a result with no sources.

Edge cases worth pinning down in tests start with the envelopes. An envelope with data null returns an empty list. An envelope whose list contains a null entry skips that entry and keeps the order of the rest. A keyword item should be checked with fromList null, with an empty fromList, and with a null first entry; each gives playUrl null. A keyword item with two sources takes the first firstUrl. An int categoryId of 0 on a default-constructed item becomes "0", not null. That is the honest translation of an unset int field, and a test should make that visible so nobody mistakes it for a bug later. A hot recommendation should map sourceUrl to playUrl and posterUrl to posterUrl, and leave coverImgUrl out.

I also have to fix the comment above the enum. Its claim that the lone semicolon leaves Type without values becomes false once the constants exist. I replace it with one line per constant naming the item class each comes from. The class-level comment for SearchMedia gets a short description of what the item is and how categoryId is normalized, so the reason for the String choice is recorded next to the field.

@@ -6,6 +6,7 @@
  */
 package com.obbetia.skyclientcenter.base.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,22 @@
          */
         public List<GetKeyWordData> data;
         public String message;
+
+        /**
+         * Converts every non-null keyword item into a SearchMedia, keeping the order of data.
+         * Returns an empty list when data was never filled.
+         */
+        public List<SearchMedia> toSearchMediaList() {
+            List<SearchMedia> medias = new ArrayList<SearchMedia>();
+            if (data != null) {
+                for (GetKeyWordData item : data) {
+                    if (item != null) {
+                        medias.add(item.toSearchMedia());
+                    }
+                }
+            }
+            return medias;
+        }
     }
 
     /**
@@ -43,6 +60,25 @@
          */
         public List<GetKeyWordFrom> fromList;
 
+        /**
+         * Converts this keyword item into the shared SearchMedia shape. The play address is the
+         * firstUrl of the first source, the one treated as the default; it stays null when there
+         * is no usable source.
+         */
+        public SearchMedia toSearchMedia() {
+            SearchMedia media = new SearchMedia();
+            media.type = SearchMedia.Type.KEY_WORD;
+            media.videoId = videoId;
+            media.videoName = videoName;
+            media.categoryId = String.valueOf(categoryId);
+            media.categoryName = categoryName;
+            media.posterUrl = posterUrl;
+            media.score = score;
+            if (fromList != null && !fromList.isEmpty() && fromList.get(0) != null) {
+                media.playUrl = fromList.get(0).firstUrl;
+            }
+            return media;
+        }
     }
 
     /**
@@ -62,6 +98,22 @@
         public String result;
         public List<GetHotSearchData> data;
         public String message;
+
+        /**
+         * Converts every non-null hot search item into a SearchMedia, keeping the order of data.
+         * Returns an empty list when data was never filled.
+         */
+        public List<SearchMedia> toSearchMediaList() {
+            List<SearchMedia> medias = new ArrayList<SearchMedia>();
+            if (data != null) {
+                for (GetHotSearchData item : data) {
+                    if (item != null) {
+                        medias.add(item.toSearchMedia());
+                    }
+                }
+            }
+            return medias;
+        }
     }
 
     /**
@@ -78,6 +130,22 @@
          */
         public String categoryId;
         public String playUrl;
+
+        /**
+         * Converts this hot search item into the shared SearchMedia shape. Hot search carries no
+         * score, so score stays null.
+         */
+        public SearchMedia toSearchMedia() {
+            SearchMedia media = new SearchMedia();
+            media.type = SearchMedia.Type.HOT_SEARCH;
+            media.videoId = videoId;
+            media.videoName = videoName;
+            media.categoryId = categoryId;
+            media.categoryName = categoryName;
+            media.posterUrl = posterUrl;
+            media.playUrl = playUrl;
+            return media;
+        }
     }
 
     /**
@@ -87,6 +155,22 @@
         public String result;
         public List<GetHotRecommendData> data;
         public String message;
+
+        /**
+         * Converts every non-null hot recommend item into a SearchMedia, keeping the order of
+         * data. Returns an empty list when data was never filled.
+         */
+        public List<SearchMedia> toSearchMediaList() {
+            List<SearchMedia> medias = new ArrayList<SearchMedia>();
+            if (data != null) {
+                for (GetHotRecommendData item : data) {
+                    if (item != null) {
+                        medias.add(item.toSearchMedia());
+                    }
+                }
+            }
+            return medias;
+        }
     }
 
     /**
@@ -105,6 +189,23 @@
         public String sourceUrl;
         public String sourceType;
         public String openType;
+
+        /**
+         * Converts this recommendation into the shared SearchMedia shape. sourceUrl becomes the
+         * play address; cover image and type fields stay only on this item.
+         */
+        public SearchMedia toSearchMedia() {
+            SearchMedia media = new SearchMedia();
+            media.type = SearchMedia.Type.HOT_RECOMMEND;
+            media.videoId = videoId;
+            media.videoName = videoName;
+            media.categoryId = String.valueOf(categoryId);
+            media.categoryName = categoryName;
+            media.posterUrl = posterUrl;
+            media.playUrl = sourceUrl;
+            media.score = score;
+            return media;
+        }
 
 
         @Override
@@ -118,7 +219,9 @@
     }
 
     /**
-     * The type Search media.
+     * The type Search media. One search result in a shape shared by all three endpoints.
+     * categoryId is kept as a String, since hot search delivers it as one and the int ids of the
+     * other endpoints convert to it without loss.
      */
     public static class SearchMedia {
         /**
@@ -126,10 +229,27 @@
          */
         public enum Type {
             /**
-             * The lone semicolon declares an enum with no constants, so Type has no values.
+             * Built from a GetKeyWordData item.
              */
-            ;
-        }
+            KEY_WORD,
+            /**
+             * Built from a GetHotSearchData item.
+             */
+            HOT_SEARCH,
+            /**
+             * Built from a GetHotRecommendData item.
+             */
+            HOT_RECOMMEND
+        }
+
+        public Type type;
+        public int videoId;
+        public String videoName;
+        public String categoryId;
+        public String categoryName;
+        public String posterUrl;
+        public String playUrl;
+        public String score;
     }
 
 }
